The key mode a screen shows does not survive the view being recreated. A mode call that has reached an attached view is forgotten, so the next view gets its title and index back but no key mode. While nothing is attached the reverse happens: several mode calls pile up and the next view runs through all of them, including ones already superseded. The three mode calls describe one state. Every newly attached view should receive the latest mode, with its label, and no earlier one. Closing the flow must stay a one-time event.

The three mode setters, setUIForSharedMode, setUIForMultipleKeyMode and setUIForNoSharedMode, each wrap their label in a command of their own class, and all three command classes pass OneExecutionStateStrategy to the superclass. That strategy suits an event: the command runs for the views that are there, afterApply takes it out of the queue, and nobody hears of it again. The comment in setUIForMultipleKeyMode says as much, that the mode is not set again on reattach.

A key mode is not an event, though. It is what the screen currently looks like, in the same sense as the title and index that initView carries, and the class comment already says that initView is stored and replayed to each new view. So a view that replaces an earlier one is rebuilt by halves: it is initialised, but nothing tells it which of the three modes it is in.

Take a concrete run. A view is attached and setUIForSharedMode("team-key") is called. Today beforeApply queues the command, the loop calls the view, and afterApply drops the command. The view goes away and a second one attaches. The queue holds nothing about the mode, so the second view never gets a mode call. With the new behaviour the command stays queued after the first view has run it, and the second view receives setUIForSharedMode("team-key") on attach.

The detached case goes wrong in the other direction. With no view attached, each setter returns before afterApply, so its one-shot command stays in the queue. The comment in setUIForSharedMode spells out the result: a shared call followed by a no-shared call are both applied, in that order. With setUIForSharedMode("a") and then setUIForNoSharedMode("b"), the next view is put into shared mode with "a" and straight afterwards into no-shared mode with "b". The first call is stale by the time anyone sees it, and if the two setters do not undo each other completely, traces of it could remain. Under the new rule only setUIForNoSharedMode("b") is left to apply.

Both faults share a cause: nothing in the queue knows that the three commands are alternatives. The obvious small step is to switch them to AddToEndSingleStrategy, which is already imported. That solves the first fault and makes the second worse. That strategy replaces an earlier command of the same class only, and here there are three classes, so one command per mode would be kept for good. A screen that has been shared and then not shared would replay both modes to every later view, not merely once.

Another way is to fold the three modes into a single command class with a field that says which mode it is, and let AddToEndSingleStrategy handle that one class. It would work, but it needs a mode type and a branch in apply, and it does away with three public nested classes that other code could refer to. I prefer to keep SetSharedModeCommand, SetNoSharedModeCommand and SetMultipleKeyModeCommand under their present names, each with its own apply, and give them a common parent instead.

That parent, KeyModeCommand, holds the keyLabel field and names the strategy. Since keyLabel stays public and final and is merely inherited, anything that reads it from one of the three commands still compiles. The tags stay the method names they are now. The subclasses shrink to a constructor and the call they make, and there is no longer a separate choice of strategy in each of them that could drift apart.

The strategy itself, LatestKeyModeStrategy, is small. Before a mode command is applied it walks the queue, takes out any KeyModeCommand whatever its concrete class, and appends the new one. After the command has been applied it does nothing, and that is exactly what leaves it there for the next view. It touches no other kind of command, so a queued initView or closeFlow keeps its place relative to the others.

Appending at the end, rather than putting the new command where the old one stood, matters for order. If the calls are initView, shared mode, initView again, then multiple mode, the replay should end with the multiple mode, because that is the order in which an attached view would have experienced the last two. Keeping the old slot could put the newer mode ahead of a later initView and replay a sequence that never took place.

Moxy probably creates strategies reflectively from the class a command names, so the strategy has to be a public static nested class with a usable no-argument constructor. A plain inner class like the commands would need an enclosing KeyModeViewState and would most likely fail at the first mode call. The implicit constructor of a public static class is enough.

With a common parent, the three setters no longer need their own copies of the queue-and-forward sequence. One private applyMode takes the command, queues it, returns when no view is attached, and otherwise runs the command against each view and then calls afterApply. It calls command.apply(view), which is the very call a replay goes through, so a live view and a later one cannot be given different things. I keep the afterApply call even though the new strategy ignores it, because the decision about what stays queued belongs to the strategy and not to this method.

Some effects are visible to callers. A view that attaches while another is already attached now gets the current mode as well, where today it gets none. If a presenter sets the mode afresh each time a view attaches, the view may see the remembered mode first and the fresh one after it; that is probably harmless, since the last call wins, but it should be checked against the presenters. The presenter provider that builds this class does so with a bare KeyModeViewState(), and nothing about constructing it changes.

closeFlow has to remain one-shot. Replaying it would shut a freshly opened screen, so it is the one call here that really is an event, and the OneExecutionStateStrategy import stays for its sake. The class comment currently likens closeFlow to the mode setters, which stops being true, so it needs to say that the latest mode is kept and replayed while closeFlow is delivered once and then forgotten.

A test should pin down four things with a recording KeyModeView. A mode set while attached reaches a second view with the same label. Two different modes set while detached give the next view only the second. A change of mode while attached, say shared with "a" and then multiple with "b", gives a later view only setUIForMultipleKeyMode("b"). And a closeFlow already delivered does not reach a later view, even though the mode does.

@@ -1,53 +1,33 @@
 /*
  * Moxy view state for KeyModeView that queues every call as a command before forwarding it to the
- * attached views. The three mode setters put their string argument into a one-shot command. A mode
- * call made while no view is attached is therefore applied when the next view attaches, and is
- * then forgotten. initView is stored with its title and index and replayed to each new view.
- * closeFlow is delivered once, like the mode setters.
+ * attached views. The three mode setters describe one state, the current key mode, so only the
+ * latest mode call is kept, with its string argument, and it is replayed to each new view.
+ * initView is stored with its title and index and replayed to each new view as well. closeFlow is
+ * delivered once and is then forgotten.
  */
 package sharing.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class KeyModeViewState extends MvpViewState<KeyModeView> implements KeyModeView {
     @Override
     public void setUIForSharedMode(String keyLabel) {
         // The label travels inside the command, because a view that attaches later gets the call
         // through SetSharedModeCommand.apply rather than from this method.
-        SetSharedModeCommand command = new SetSharedModeCommand(keyLabel);
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply and leaves the one-shot command queued; for example,
-        // setUIForSharedMode followed by setUIForNoSharedMode while detached are both applied, in
-        // that order, when a view attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (KeyModeView view : views) {
-            view.setUIForSharedMode(keyLabel);
-        }
-
-        viewCommands.afterApply(command);
+        applyMode(new SetSharedModeCommand(keyLabel));
     }
 
     @Override
     public void setUIForMultipleKeyMode(String keyLabel) {
-        SetMultipleKeyModeCommand command = new SetMultipleKeyModeCommand(keyLabel);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (KeyModeView view : views) {
-            view.setUIForMultipleKeyMode(keyLabel);
-        }
-
-        // afterApply removes the one-shot command once the attached views have run it, so the mode
-        // is not set again on reattach.
-        viewCommands.afterApply(command);
+        applyMode(new SetMultipleKeyModeCommand(keyLabel));
     }
 
     @Override
@@ -84,14 +64,18 @@
 
     @Override
     public void setUIForNoSharedMode(String keyLabel) {
-        SetNoSharedModeCommand command = new SetNoSharedModeCommand(keyLabel);
+        applyMode(new SetNoSharedModeCommand(keyLabel));
+    }
+
+    private void applyMode(KeyModeCommand command) {
+        // Queuing the command drops the mode queued before it, whichever setter that came from.
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
 
         for (KeyModeView view : views) {
-            view.setUIForNoSharedMode(keyLabel);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -113,15 +97,46 @@
         }
     }
 
-    public class SetSharedModeCommand extends ViewCommand<KeyModeView> {
+    /**
+     * Keeps a single mode command in the queue. The mode commands are alternatives to each other,
+     * so a new one replaces any earlier one, even one of a different class. Public and static so
+     * that Moxy can instantiate it.
+     */
+    public static class LatestKeyModeStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof KeyModeCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The command stays queued, so that the next view to attach gets the mode too.
+        }
+    }
+
+    public abstract class KeyModeCommand extends ViewCommand<KeyModeView> {
         /**
          * Stored on the command so that replay passes the label this command was created with.
          */
         public final String keyLabel;
 
+        KeyModeCommand(String tag, String keyLabel) {
+            super(tag, LatestKeyModeStrategy.class);
+            this.keyLabel = keyLabel;
+        }
+    }
+
+    public class SetSharedModeCommand extends KeyModeCommand {
         SetSharedModeCommand(String keyLabel) {
-            super("setUIForSharedMode", OneExecutionStateStrategy.class);
-            this.keyLabel = keyLabel;
+            super("setUIForSharedMode", keyLabel);
         }
 
         @Override
@@ -130,12 +145,9 @@
         }
     }
 
-    public class SetNoSharedModeCommand extends ViewCommand<KeyModeView> {
-        public final String keyLabel;
-
+    public class SetNoSharedModeCommand extends KeyModeCommand {
         SetNoSharedModeCommand(String keyLabel) {
-            super("setUIForNoSharedMode", OneExecutionStateStrategy.class);
-            this.keyLabel = keyLabel;
+            super("setUIForNoSharedMode", keyLabel);
         }
 
         @Override
@@ -144,12 +156,9 @@
         }
     }
 
-    public class SetMultipleKeyModeCommand extends ViewCommand<KeyModeView> {
-        public final String keyLabel;
-
+    public class SetMultipleKeyModeCommand extends KeyModeCommand {
         SetMultipleKeyModeCommand(String keyLabel) {
-            super("setUIForMultipleKeyMode", OneExecutionStateStrategy.class);
-            this.keyLabel = keyLabel;
+            super("setUIForMultipleKeyMode", keyLabel);
         }
 
         @Override
